The JEI information registration in this class is hard to read and easy to get wrong. Each of its twenty-three entries is one very long line that repeats the same pieces: wrapping each item in a new stack, the ingredient type, and the full "jei.armageddon_mod." prefix of the translation key. Adding an item to a group or a new group means copying that pattern, and a slip in the long key prefix only shows up in game as a raw key. Please restructure the registration so each entry shows just its key and its items. Every item must keep the same texts, in the same order.

Right now registerRecipes makes twenty-three calls to registration.addIngredientInfo. Every call builds a List.of of new ItemStack objects, each made from a holder's get(), and passes VanillaTypes.ITEM_STACK and a Component.translatable whose key always starts with "jei.armageddon_mod.". The only parts that differ from call to call are the key suffix and the set of items. Those parts are hard to see among the repeated ones. The bleeding and solar sear calls each put eleven stacks on a single line, so checking which items belong to a group means scanning past "new ItemStack(ArmageddonModModItems." eleven times.

The code has already partly anticipated a neater form. ItemLike is imported but never used. Both the item holders and the VOID_ROSE block holder resolve through get() to something that is an ItemLike, since Item and Block both implement it, and ItemStack is built from an ItemLike. So a small private helper that takes the registration, the key suffix and a varargs of ItemLike can do all of the repeated work. Each entry then reads as addInfo(registration, "pegasus_boots_info", PEGASUS_BOOTS.get(), THE_STICK.get()), with nothing around it but the key and the items.

I thought about taking holders in the helper instead of ItemLike, so the call sites would not need get(). The item and block holders are probably different generic types, though, and the VOID_ROSE entry mixes the two in one list. Taking ItemLike keeps a single signature and puts the explicit get() at the call site, where the existing comment already explains that it fails for an unregistered item. I also thought about a static table of keys and item lists walked in a loop. That table would have to be built lazily anyway, because the holders cannot be resolved before JEI calls registerRecipes. A sequence of helper calls keeps the same timing and is just as readable.

Inside the helper I fill an ItemStack array with one new ItemStack per argument and hand it to List.of. That yields the same kind of unmodifiable list as before, in argument order, with no new import. The key is built as "jei.armageddon_mod." plus the suffix, so every translatable key is exactly the one used today. Writing the prefix once also removes the chance of mistyping it in a single entry.

Behaviour must not change. Each helper call still makes exactly one addIngredientInfo call, and the helper calls keep the present order, so JEI receives the same entries in the same sequence. The duplicates stay deliberate. BLOODY_SCYTHE and THE_SCARLET_GUILLOTINE appear in both the bleeding group and the scythes group, and HELIONITE_SCYTHE in both the solar sear group and the scythes group, so each of those still gets two separate info entries. The comment over the scythes call still holds, because every helper call still adds a separate entry rather than replacing one.

Some comments describe the old shape and have to be updated. The first one speaks of each addIngredientInfo call and "every stack in its list". It should now speak of each addInfo call and one stack per item. The one-element-list remark becomes a single-item remark. The VOID_ROSE note said that ItemStack accepts any ItemLike. Now it is the helper that accepts ItemLike, and the stack it builds shows the block through its item form. The remarks about eleven stacks and the lists being any length are still accurate, because the helper still registers those stacks.

Take the SEALED_BOTTLE entry as a concrete case. Today it registers List.of(new ItemStack(SEALED_BOTTLE item)) with key jei.armageddon_mod.bringer_of_doom_treasure_bag_drop. Under the helper, the call passes the suffix bringer_of_doom_treasure_bag_drop and one ItemLike. The array has length one, List.of gives a one-element list holding the same stack, and the key concatenates to the identical string. For the vaedric entry, the old list held stacks for ENDERMEN_TOTEM, THE_LOST_VOIDBLADE and the VOID_ROSE block, in that order. The new varargs array holds the same three ItemLike values in the same order, so the resulting list matches.

On edge cases, a call with no items would produce an empty list. No entry does that, and JEI would probably reject or ignore it, so I leave it alone rather than invent a rule. A null ItemLike would make the ItemStack constructor or List.of throw. But get() on a registered holder returns the registered object, and an unregistered holder already fails inside get() before the helper runs, just as it does today. The helper is private and static, so nothing outside the class depends on it. getPluginUid and the registerRecipes signature stay as they are, so JEI finds and keys the plugin exactly as before.

A test should pin down that, after registerRecipes runs against a recording IRecipeRegistration, the recorded calls match today's list one for one. There should be twenty-three calls, each with the same ordered item list and the same translatable key. The three scythe items in particular should each appear under two different keys.

@@ -36,45 +36,63 @@
 
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		// Each addIngredientInfo call attaches the same text to every stack in its list, so
+		// Each addInfo call attaches the same text to one stack of every item it is given, so
 		// PEGASUS_BOOTS and THE_STICK share one text. The key is looked up in the language files
 		// when the page is shown, and a key with no entry shows up as the raw key.
-		registration.addIngredientInfo(List.of(new ItemStack(ArmageddonModModItems.PEGASUS_BOOTS.get()), new ItemStack(ArmageddonModModItems.THE_STICK.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.armageddon_mod.pegasus_boots_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(ArmageddonModModItems.ILLAGERS_EXECUTIONER.get()), new ItemStack(ArmageddonModModItems.ALLAYS_WING.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.armageddon_mod.illagers_executioner_jei_info"));
-		// A one-element list gives that item a text of its own. Calling get on a holder resolves
+		addInfo(registration, "pegasus_boots_info", ArmageddonModModItems.PEGASUS_BOOTS.get(), ArmageddonModModItems.THE_STICK.get());
+		addInfo(registration, "illagers_executioner_jei_info", ArmageddonModModItems.ILLAGERS_EXECUTIONER.get(), ArmageddonModModItems.ALLAYS_WING.get());
+		// A single item gives that item a text of its own. Calling get on a holder resolves
 		// it to the registered item, and it fails if the item was never registered.
-		registration.addIngredientInfo(List.of(new ItemStack(ArmageddonModModItems.EVOKERS_PENDANT.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.armageddon_mod.evokers_pendant_jei_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(ArmageddonModModItems.PIGLINS_EMBLEM.get()), new ItemStack(ArmageddonModModItems.PIGLINS_BATTLEAXE.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.armageddon_mod.piglins_emblem_jei_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(ArmageddonModModItems.LUCKY_BEETLE.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.armageddon_mod.lucky_beetle_jei_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(ArmageddonModModItems.HEART_OF_THE_AUTOMATON.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.armageddon_mod.heart_of_the_automaton_jei_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(ArmageddonModModItems.NEPTUNES_GIFTED_BOOTS.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.armageddon_mod.neptunes_gift_jei_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(ArmageddonModModItems.VULCANS_FORGED_STRIDERS.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.armageddon_mod.vulcans_forged_striders_jei_info"));
+		addInfo(registration, "evokers_pendant_jei_info", ArmageddonModModItems.EVOKERS_PENDANT.get());
+		addInfo(registration, "piglins_emblem_jei_info", ArmageddonModModItems.PIGLINS_EMBLEM.get(), ArmageddonModModItems.PIGLINS_BATTLEAXE.get());
+		addInfo(registration, "lucky_beetle_jei_info", ArmageddonModModItems.LUCKY_BEETLE.get());
+		addInfo(registration, "heart_of_the_automaton_jei_info", ArmageddonModModItems.HEART_OF_THE_AUTOMATON.get());
+		addInfo(registration, "neptunes_gift_jei_info", ArmageddonModModItems.NEPTUNES_GIFTED_BOOTS.get());
+		addInfo(registration, "vulcans_forged_striders_jei_info", ArmageddonModModItems.VULCANS_FORGED_STRIDERS.get());
 		// Eleven stacks share one text here. BLOODY_SCYTHE and THE_SCARLET_GUILLOTINE also appear
 		// in the scythe list at the end of the method, so each of them ends up with two info
 		// entries.
-		registration.addIngredientInfo(List.of(new ItemStack(ArmageddonModModItems.BLOODY_SHOVEL.get()), new ItemStack(ArmageddonModModItems.BLOODY_PICKAXE.get()), new ItemStack(ArmageddonModModItems.BLOODY_AXE.get()), new ItemStack(ArmageddonModModItems.BLOODY_HOE.get()), new ItemStack(ArmageddonModModItems.BLOODY_SWORD.get()), new ItemStack(ArmageddonModModItems.BLOODY_PAXEL.get()), new ItemStack(ArmageddonModModItems.BLOODY_SCYTHE.get()), new ItemStack(ArmageddonModModItems.BLOODY_THROWING_DAGGER.get()), new ItemStack(ArmageddonModModItems.THE_EXSANGUINATION.get()), new ItemStack(ArmageddonModModItems.THE_SCARLET_GUILLOTINE.get()), new ItemStack(ArmageddonModModItems.SANGUIR.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.armageddon_mod.bleeding_jei_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(ArmageddonModModItems.VAMPIRIC_TALISMAN.get()), new ItemStack(ArmageddonModModItems.HEMORRHAGE_CHARM.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.armageddon_mod.sanghors_tbjei_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(ArmageddonModModItems.INDOMITA_FURIA.get()), new ItemStack(ArmageddonModModItems.STAFF_OF_THE_COSMOS.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.armageddon_mod.cosmic_sickness_jei_info"));
+		addInfo(registration, "bleeding_jei_info", ArmageddonModModItems.BLOODY_SHOVEL.get(), ArmageddonModModItems.BLOODY_PICKAXE.get(), ArmageddonModModItems.BLOODY_AXE.get(), ArmageddonModModItems.BLOODY_HOE.get(),
+				ArmageddonModModItems.BLOODY_SWORD.get(), ArmageddonModModItems.BLOODY_PAXEL.get(), ArmageddonModModItems.BLOODY_SCYTHE.get(), ArmageddonModModItems.BLOODY_THROWING_DAGGER.get(),
+				ArmageddonModModItems.THE_EXSANGUINATION.get(), ArmageddonModModItems.THE_SCARLET_GUILLOTINE.get(), ArmageddonModModItems.SANGUIR.get());
+		addInfo(registration, "sanghors_tbjei_info", ArmageddonModModItems.VAMPIRIC_TALISMAN.get(), ArmageddonModModItems.HEMORRHAGE_CHARM.get());
+		addInfo(registration, "cosmic_sickness_jei_info", ArmageddonModModItems.INDOMITA_FURIA.get(), ArmageddonModModItems.STAFF_OF_THE_COSMOS.get());
 		// Another eleven stacks share one text. HELIONITE_SCYTHE is listed again in the final
 		// call, so it too carries two entries.
-		registration.addIngredientInfo(List.of(new ItemStack(ArmageddonModModItems.HELIONITE_SHOVEL.get()), new ItemStack(ArmageddonModModItems.HELIONITE_PICKAXE.get()), new ItemStack(ArmageddonModModItems.HELIONITE_AXE.get()), new ItemStack(ArmageddonModModItems.HELIONITE_SWORD.get()), new ItemStack(ArmageddonModModItems.HELIONITE_HOE.get()), new ItemStack(ArmageddonModModItems.HELIONITE_PAXEL.get()), new ItemStack(ArmageddonModModItems.HELIONITE_THROWING_DAGGER.get()), new ItemStack(ArmageddonModModItems.TRUE_HELIONITE_SWORD.get()), new ItemStack(ArmageddonModModItems.HELIONITE_SCYTHE.get()), new ItemStack(ArmageddonModModItems.THE_DUSKFIRE_BLADE.get()), new ItemStack(ArmageddonModModItems.THE_WORLD_FLARE_AXE.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.armageddon_mod.solar_sear_jei_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(ArmageddonModModItems.OBSIDIAN_SKULL.get()), new ItemStack(ArmageddonModModItems.HELIONITE_INGOT.get()), new ItemStack(ArmageddonModModItems.HELIONITE_SMITHING_TEMPLATE.get()), new ItemStack(ArmageddonModModItems.POCKET_SUN.get()), new ItemStack(ArmageddonModModItems.THE_EYE_OF_THE_SUN.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.armageddon_mod.zornth_2s_tbjei_info"));
+		addInfo(registration, "solar_sear_jei_info", ArmageddonModModItems.HELIONITE_SHOVEL.get(), ArmageddonModModItems.HELIONITE_PICKAXE.get(), ArmageddonModModItems.HELIONITE_AXE.get(), ArmageddonModModItems.HELIONITE_SWORD.get(),
+				ArmageddonModModItems.HELIONITE_HOE.get(), ArmageddonModModItems.HELIONITE_PAXEL.get(), ArmageddonModModItems.HELIONITE_THROWING_DAGGER.get(), ArmageddonModModItems.TRUE_HELIONITE_SWORD.get(),
+				ArmageddonModModItems.HELIONITE_SCYTHE.get(), ArmageddonModModItems.THE_DUSKFIRE_BLADE.get(), ArmageddonModModItems.THE_WORLD_FLARE_AXE.get());
+		addInfo(registration, "zornth_2s_tbjei_info", ArmageddonModModItems.OBSIDIAN_SKULL.get(), ArmageddonModModItems.HELIONITE_INGOT.get(), ArmageddonModModItems.HELIONITE_SMITHING_TEMPLATE.get(),
+				ArmageddonModModItems.POCKET_SUN.get(), ArmageddonModModItems.THE_EYE_OF_THE_SUN.get());
 		// From here down, each text covers a different group of items. The lists can be any
 		// length, from a single stack as in the SEALED_BOTTLE call to several.
-		registration.addIngredientInfo(List.of(new ItemStack(ArmageddonModModItems.IRON_COLOSSUS_ARM.get()), new ItemStack(ArmageddonModModItems.COLOSSAL_IRON_INGOT.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.armageddon_mod.iron_colossus_treasure_bag_drop"));
-		registration.addIngredientInfo(List.of(new ItemStack(ArmageddonModModItems.GILDED_PLATE.get()), new ItemStack(ArmageddonModModItems.GILDED_INGOT_SMITHING_TEMPLATE.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.armageddon_mod.goblin_lord_treasure_bag_drop"));
-		registration.addIngredientInfo(List.of(new ItemStack(ArmageddonModModItems.THE_EMERALD_WRATH.get()), new ItemStack(ArmageddonModModItems.ARION_HELMET_HELMET.get()), new ItemStack(ArmageddonModModItems.ARION_HEART.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.armageddon_mod.arion_treasure_bag_drop"));
-		registration.addIngredientInfo(List.of(new ItemStack(ArmageddonModModItems.THE_WORLDSHAPER_AXE.get()), new ItemStack(ArmageddonModModItems.ANCIENT_BUILDERS_CHARM.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.armageddon_mod.eldorath_treasure_bag_drop"));
-		registration.addIngredientInfo(List.of(new ItemStack(ArmageddonModModItems.ELVENITE_BELL.get()), new ItemStack(ArmageddonModModItems.THE_TITANS_OATH.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.armageddon_mod.elvenite_paladin_treasure_bag_drop"));
-		// VOID_ROSE comes from the block holders rather than the item holders. ItemStack accepts
-		// any ItemLike, so the block is shown through its item form.
-		registration.addIngredientInfo(List.of(new ItemStack(ArmageddonModModItems.ENDERMEN_TOTEM.get()), new ItemStack(ArmageddonModModItems.THE_LOST_VOIDBLADE.get()), new ItemStack(ArmageddonModModBlocks.VOID_ROSE.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.armageddon_mod.vaedric_treasure_bag_drop"));
-		registration.addIngredientInfo(List.of(new ItemStack(ArmageddonModModItems.SPIRITOF_CHAOS.get()), new ItemStack(ArmageddonModModItems.SPIRITOF_DREAD.get()), new ItemStack(ArmageddonModModItems.SPIRIT_OF_DESPAIR.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.armageddon_mod.calamities_treasure_bag_drop"));
-		registration.addIngredientInfo(List.of(new ItemStack(ArmageddonModModItems.SEALED_BOTTLE.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.armageddon_mod.bringer_of_doom_treasure_bag_drop"));
-		registration.addIngredientInfo(List.of(new ItemStack(ArmageddonModModItems.LANCE_OF_THE_VEIL.get()), new ItemStack(ArmageddonModModItems.SHADOW_FRAGMENT.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.armageddon_mod.nyxaris_treasure_bag_drop"));
+		addInfo(registration, "iron_colossus_treasure_bag_drop", ArmageddonModModItems.IRON_COLOSSUS_ARM.get(), ArmageddonModModItems.COLOSSAL_IRON_INGOT.get());
+		addInfo(registration, "goblin_lord_treasure_bag_drop", ArmageddonModModItems.GILDED_PLATE.get(), ArmageddonModModItems.GILDED_INGOT_SMITHING_TEMPLATE.get());
+		addInfo(registration, "arion_treasure_bag_drop", ArmageddonModModItems.THE_EMERALD_WRATH.get(), ArmageddonModModItems.ARION_HELMET_HELMET.get(), ArmageddonModModItems.ARION_HEART.get());
+		addInfo(registration, "eldorath_treasure_bag_drop", ArmageddonModModItems.THE_WORLDSHAPER_AXE.get(), ArmageddonModModItems.ANCIENT_BUILDERS_CHARM.get());
+		addInfo(registration, "elvenite_paladin_treasure_bag_drop", ArmageddonModModItems.ELVENITE_BELL.get(), ArmageddonModModItems.THE_TITANS_OATH.get());
+		// VOID_ROSE comes from the block holders rather than the item holders. addInfo takes
+		// any ItemLike, and the stack it builds shows the block through its item form.
+		addInfo(registration, "vaedric_treasure_bag_drop", ArmageddonModModItems.ENDERMEN_TOTEM.get(), ArmageddonModModItems.THE_LOST_VOIDBLADE.get(), ArmageddonModModBlocks.VOID_ROSE.get());
+		addInfo(registration, "calamities_treasure_bag_drop", ArmageddonModModItems.SPIRITOF_CHAOS.get(), ArmageddonModModItems.SPIRITOF_DREAD.get(), ArmageddonModModItems.SPIRIT_OF_DESPAIR.get());
+		addInfo(registration, "bringer_of_doom_treasure_bag_drop", ArmageddonModModItems.SEALED_BOTTLE.get());
+		addInfo(registration, "nyxaris_treasure_bag_drop", ArmageddonModModItems.LANCE_OF_THE_VEIL.get(), ArmageddonModModItems.SHADOW_FRAGMENT.get());
 		// Seven stacks share this last text, and three of them already got a text earlier in the
 		// method. Every call adds a separate entry instead of replacing an earlier one, so those
 		// three items show both texts.
-		registration.addIngredientInfo(List.of(new ItemStack(ArmageddonModModItems.SCYTHEOFTHE_WITHERED_SHADOW.get()), new ItemStack(ArmageddonModModItems.ELVENITE_SCYTHE.get()), new ItemStack(ArmageddonModModItems.VOIDERITE_SCYTHE.get()), new ItemStack(ArmageddonModModItems.BLOODY_SCYTHE.get()), new ItemStack(ArmageddonModModItems.HELIONITE_SCYTHE.get()), new ItemStack(ArmageddonModModItems.THE_SCARLET_GUILLOTINE.get()), new ItemStack(ArmageddonModModItems.THE_SPECTERS_JUDGEMENT.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.armageddon_mod.scythes"));
+		addInfo(registration, "scythes", ArmageddonModModItems.SCYTHEOFTHE_WITHERED_SHADOW.get(), ArmageddonModModItems.ELVENITE_SCYTHE.get(), ArmageddonModModItems.VOIDERITE_SCYTHE.get(), ArmageddonModModItems.BLOODY_SCYTHE.get(),
+				ArmageddonModModItems.HELIONITE_SCYTHE.get(), ArmageddonModModItems.THE_SCARLET_GUILLOTINE.get(), ArmageddonModModItems.THE_SPECTERS_JUDGEMENT.get());
+	}
+
+	/**
+	 * Attaches the translatable text whose key is {@code jei.armageddon_mod.} followed by the given
+	 * key to one stack of each given item, keeping the order of the items. Every call registers a
+	 * separate info entry, so an item passed to several calls shows every text it was given.
+	 */
+	private static void addInfo(IRecipeRegistration registration, String key, ItemLike... items) {
+		ItemStack[] stacks = new ItemStack[items.length];
+		for (int i = 0; i < items.length; i++)
+			stacks[i] = new ItemStack(items[i]);
+		registration.addIngredientInfo(List.of(stacks), VanillaTypes.ITEM_STACK, Component.translatable("jei.armageddon_mod." + key));
 	}
 }
